Scanning a QR code that has the visitor marker but nothing before it behaves badly. A code whose text is only the marker crashes the scanner screen. A code like "_VISITOR_6969_xyz" saves an empty visitor value and closes the screen as if the scan had worked. Both should be treated as invalid codes: show the usual invalid-QR message and keep scanning.

Today handleResult checks only that the decoded text contains "_VISITOR_6969_". It then splits on that marker and stores value[0] under "qrScannedValue" before leaving the screen. That check is too weak for two inputs that still contain the marker.

The first is a text that is nothing but the marker, or the marker repeated. String.split drops trailing empty strings, so "_VISITOR_6969_" yields an empty array. value[0] then throws ArrayIndexOutOfBoundsException inside the result callback, which brings the activity down. The second is a text where the marker comes first, such as "_VISITOR_6969_xyz". Here split keeps the leading empty string, so value[0] is "". That empty string gets stored and onBackPressed runs, so whatever reads qrScannedValue later probably receives an empty visitor id. A prefix of only spaces gets the same treatment.

I want all three cases to take the existing else branch. That branch shows R.string.invalid_qr and calls resumeCameraPreview, so the user can try again.

I could add a length check on the split array plus an isEmpty check on value[0]. That leaves the split, which is really a regex, and two separate conditions spread through the callback. Instead I pull the parsing into a small private helper. It takes the text, finds the first marker with indexOf, and takes the substring before it. It returns null when the text is null, has no marker, or has only whitespace before the marker.

For any text with a non-empty prefix, substring(0, markerIndex) gives exactly what split(...)[0] gave, because the marker has no regex metacharacters. "A12_VISITOR_6969_xyz" therefore still stores "A12" and exits. I deliberately do not trim the value that gets stored. Trimming would change what valid codes save today, and whatever reads the preference may rely on the exact text. Whitespace is used only to decide whether the prefix counts as empty. The null check on the text costs nothing and keeps the helper total.

Examples under the present lines and the new ones:
"_VISITOR_6969_" now crashes; afterwards it shows the invalid-QR message and resumes the preview.
"_VISITOR_6969_xyz" now stores "" and closes; afterwards it is rejected the same way.
"   _VISITOR_6969_x" now stores three spaces; afterwards it is rejected.
"hello" has no marker, so it is rejected now and still is.
"A12_VISITOR_6969_" splits to ["A12"] today and gives "A12" from the substring too, so it is still accepted.

The example comment in handleResult remains true, and I extend it to mention the marker-only case. Nothing else in the activity changes: camera start and stop, the overlay prompt, and the binding setup all stay as they are.

A test should feed the helper, or handleResult with a stubbed Result, the texts "_VISITOR_6969_", "_VISITOR_6969__VISITOR_6969_", "_VISITOR_6969_xyz", and a whitespace-only prefix, and expect no stored preference. It should also check that "A12_VISITOR_6969_xyz" and "A12_VISITOR_6969_" still store "A12".

@@ -72,10 +72,11 @@
     @Override
     public void handleResult(Result result) {
         // Example: the text "A12_VISITOR_6969_xyz" splits into "A12" and "xyz", and only "A12" is
-        // stored.
-        if (result.getText().contains("_VISITOR_6969_")){
-            String [] value =result.getText().split("_VISITOR_6969_");
-            SharedPrefsUtils.loginProvider().setStringPreference("qrScannedValue",value[0]);
+        // stored. A text such as "_VISITOR_6969_xyz" or "_VISITOR_6969_" carries the marker but no
+        // visitor value, so it is treated like any other invalid code.
+        String visitorValue = extractVisitorValue(result.getText());
+        if (visitorValue != null){
+            SharedPrefsUtils.loginProvider().setStringPreference("qrScannedValue",visitorValue);
             onBackPressed();
         }else {
             showErrorMessage(getString(R.string.invalid_qr));
@@ -102,6 +103,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the part of the scanned text before the first _VISITOR_6969_ marker, or null when the
+     * text is missing, carries no marker, or has nothing but whitespace before the marker.
+     */
+    private String extractVisitorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int markerIndex = text.indexOf("_VISITOR_6969_");
+        if (markerIndex < 0) {
+            return null;
+        }
+        String value = text.substring(0, markerIndex);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanner;
